In footprint mode every beam sample is added to the whole bounding box of its four corner points, widened by a cell on each side. A thin, slanted ring segment therefore also lands in many cells it never reaches, which smears detail in the plan view. The bounding box is also taken from the chord corners, so it misses the bulge of the outer arc. We want a way to create the beam grid computation so that each footprint value goes only into the cells the ring segment itself covers. The current behaviour stays the default.

Right now `addWedge` works like this. It first drops samples whose depth, `-distance * cosX`, lies outside the module's depth limits. It then turns the sample into a ring segment. The horizontal radii are `sinX * (distance - sampleDistance / 2)` and `sinX * (distance + sampleDistance / 2)`, and they are swept across `y` plus and minus half the opening angle. The four corners go into a `Path2D.Float`, but the path is only used for `getBounds2D()`. The value is then handed to `grid.addSampleRange` over the column and row indices of that box, each widened by one on both sides. The javadoc already admits that the value reaches every cell in the box and not only the cells inside the quadrilateral.

That coarse coverage costs the most when the footprint is long and thin, or slanted across the grid. The radial depth of a footprint is one downsampled sample spacing, and the downsampling aims at about two values per cell. So the ring segment is usually half a cell thick or less. Its length across the opening angle can span several cells. When the segment runs diagonally, its bounding box covers a full rectangle of cells, most of which the strip never touches. The extra cell of margin on each side grows that rectangle further. Every one of those cells receives the full value `s`, so a single strong echo paints a block instead of an arc.

A second, smaller flaw sits in the corners themselves. The outer edge of the footprint is an arc, but the box comes only from the chord endpoints. For a segment centred on `y = 0`, the arc reaches out to the full outer radius at angle zero. The corners only reach the outer radius times the cosine of half the opening angle. The widening by one cell probably hides this in practice, but the box is still not built from the real shape.

Take range 10 and a downsampled spacing of 0.2. Take `sinX = 0.5`, `y = 0`, an opening angle of 10 degrees and a cell width of 0.5. The radii are 4.95 and 5.05. The outer corners are at (5.031, ±0.440) and the inner corners at (4.931, ±0.431). The box runs from x 4.931 to 5.031 and from y −0.440 to 0.440, while the true arc reaches x 5.05. Today the value goes into every cell of that box, plus a margin of one cell on every side. That is at least three columns and several rows, even though the strip itself is a tenth of a unit thick.

I do not want to change the default. The module builds the computation through the three-argument constructor, and existing grids and users rely on the current look. So I keep that constructor as it is and have it delegate with the clipping turned off. A second package-private constructor takes an extra boolean that asks for clipped footprints. The module, or any other code in the package, can then opt in. A later module parameter can feed that boolean straight through without touching this class again. I considered reading the choice from a module parameter directly. That would mean defining the parameter in the module, and this change stays within the computation.

For the clipped coverage, my first thought was to reuse the `Path2D` already built. I would test a lattice of points inside its bounds with `contains` and add the value once per cell hit. On the example it fails. With a lattice step of a quarter cell (0.125), the only x column inside the box is 4.931. At that x, no point is both beyond the inner radius 4.95 and within 5 degrees of the axis. So a thin strip can fall between lattice points and vanish, and I would need a fallback that guesses a cell. An axis-aligned lattice simply does not fit a shape whose thin direction is radial.

Instead I sample the ring segment in its own polar coordinates. The radial range is split into steps no wider than a quarter cell, and the arc along the larger radius is split the same way. Each sub-element contributes its centre point. Every generated point lies inside the footprint by construction, and there is always at least one, since both counts are at least one. So nothing is lost and no fallback is needed. For each point I compute the column and row with the same `columnIndexOf` and `rowIndexOf` the box code uses. I pack them into a `long` and keep them in a `HashSet`, and only the first point that lands in a given cell is passed to `grid.addSample`. Each covered cell therefore gets `s` exactly once, just as each cell in the box does today. A cell's value does not depend on how many lattice points fell into it. This approach also follows the true arcs, so the bulge the corners miss is covered.

On the example, the radial count is ceil(0.1 / 0.125) = 1 and the angular count is ceil(5.05 × 0.1745 / 0.125) = 8. So eight points sit at radius 5.0, at angles from −4.375 to 4.375 degrees in steps of 1.25. Their y values run from about −0.381 to 0.381, and their x values lie between about 4.985 and 5.0. Only the one or two columns and the two or three rows those points fall into get the value. The box version adds a full margin of cells around them.

On the edge cases: when `sinX` is negative, both radii are negative. The existing code then multiplies negative radii by the cosine and sine, which reflects the corners through the origin. I keep the same arithmetic, so the clipped footprint sits in the same place as the box it replaces. Also, `dr` carries the sign of `outerRadius - innerRadius`, so the radial sweep still covers the span. An opening angle of zero gives one angular step and `da` of zero, so the points lie along the centre ray, which is a sensible degenerate footprint. A cell width of zero would give an infinite or huge step count. In that case I add the value once at the segment's centre point and return. The depth filter at the top of `addWedge` runs before the branch, so both modes drop the same samples.

The point mode and the crossing pass are untouched. So is the downsampling, and so is every caller that uses the three-argument constructor: `new BeamGridComputation(this, context, pingSource)` still compiles and still yields the bounding-box behaviour. Two comments need mending. The class header should mention that a computation can be created with clipped footprints. The `addWedge` javadoc says the value goes to every cell in the bounding box, and that is now only true when clipping is off. The new imports are `HashSet` and `Set` from `java.util`.

The two modes share the corner radii, `minX` and `maxX`. So I branch right after they are computed, and the box path is not built at all when clipping is on. The helper is static and takes the `Grid` as a parameter, as `addWedge` does, so it does not depend on the module reference.

A test should build a small grid with a known origin and cell width. It should feed a footprint like the example through both constructors and compare the sets of cells that received a value. The clipped set must be a subset of the box set, must be non-empty, and must give each cell exactly one `s`. A second case should use a footprint much thinner than a lattice step, to pin down that at least one cell is still hit. A third should use negative `sinX`, to confirm the clipped cells sit on the same side of the origin as the box.

@@ -4,13 +4,17 @@
  * either at a single point or across a wedge-shaped footprint. Beam angles come from the inherited
  * promusData, with the Y angle negated in both passes so crossings and samples share one frame.
  * Module parameters are read on every call, so changes to fan selection, depth limits, footprint
- * and opening angle take effect on the next ping.
+ * and opening angle take effect on the next ping. A computation can also be created so that
+ * footprint values go only into the cells the wedge itself covers instead of its widened bounding
+ * box.
  */
 package no.torteno.promus.beamgrid;
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.computation.ComputationContext;
 import no.torteno.korona.data.datagrams.subdatagrams.echoline.EchoLineData;
@@ -28,10 +32,20 @@
 final class BeamGridComputation extends GridComputation {
 
     private final BeamGridModule module;
+    private final boolean clipFootprint;
 
     BeamGridComputation(BeamGridModule module, ComputationContext context, PingSource pingSource) {
+        this(module, context, pingSource, false);
+    }
+
+    /**
+     * With clipFootprint set, footprint mode adds each value once to every cell the ring segment
+     * covers, following its arcs, instead of to the corners' bounding box widened by one cell.
+     */
+    BeamGridComputation(BeamGridModule module, ComputationContext context, PingSource pingSource, boolean clipFootprint) {
         super(module, context, pingSource);
         this.module = module;
+        this.clipFootprint = clipFootprint;
     }
 
     @Override
@@ -130,8 +144,9 @@
      * Covers a beam sample's footprint. The horizontal radii, sin(x) times the range minus and
      * plus half the sample spacing, are swept across y plus and minus half the opening angle,
      * giving the four corners of a ring segment. For example, range 10 and spacing 0.2 give radii
-     * sin(x) * 9.9 and sin(x) * 10.1. The value is added to every cell in the quadrilateral's
-     * bounding box, not only to cells inside it.
+     * sin(x) * 9.9 and sin(x) * 10.1. By default the value is added to every cell in the
+     * quadrilateral's bounding box, not only to cells inside it. When the computation clips
+     * footprints, the value goes only into the cells the ring segment covers.
      */
     private void addWedge(float distance, float sampleDistance, float y, float x, float openingAngle, Grid grid, float s) {
         final double cosX = Math.cos(x), sinX = Math.sin(x);
@@ -141,6 +156,10 @@
             return;
         }
         final float minD = sampleDistance / 2f, maxD = sampleDistance / 2f, minX = (float) (sinX * (distance - minD)), maxX = (float) (sinX * (distance + maxD));
+        if (clipFootprint) {
+            addClipped(minX, maxX, y, openingAngle, grid, s);
+            return;
+        }
         float minRayX = maxX * (float) Math.cos(y + openingAngle / 2f), minRayY = maxX * (float) Math.sin(y + openingAngle / 2f);
         float maxRayX = minX * (float) Math.cos(y + openingAngle / 2f), maxRayY = minX * (float) Math.sin(y + openingAngle / 2f);
         float minRayX2 = maxX * (float) Math.cos(y - openingAngle / 2f), minRayY2 = maxX * (float) Math.sin(y - openingAngle / 2f);
@@ -157,5 +176,41 @@
         grid.addSampleRange(grid.columnIndexOf((float) bounds.getMinX()) - 1, grid.columnIndexOf((float) bounds.getMaxX()) + 1, grid.rowIndexOf((float) bounds.getMinY()) - 1, grid.rowIndexOf((float) bounds.getMaxY()) + 1, s);
     }
 
+    /**
+     * Adds s once to every cell that the ring segment between the two horizontal radii, swept
+     * across y plus and minus half the opening angle, covers. The segment is sampled in its own
+     * polar coordinates with steps of at most a quarter cell, radially and along the larger arc,
+     * so every point lies inside the footprint and even a strip thinner than a step yields at
+     * least one point. For example, radii 4.95 and 5.05, opening angle 10 degrees and cell width
+     * 0.5 give one radial and eight angular steps, all at radius 5.0.
+     */
+    private static void addClipped(float innerRadius, float outerRadius, float y, float openingAngle, Grid grid, float s) {
+        final double step = grid.getCellWidth() / 4.0;
+        if (!(step > 0)) {
+            final double r = (innerRadius + outerRadius) / 2.0;
+            grid.addSample((float) (r * Math.cos(y)), (float) (r * Math.sin(y)), s);
+            return;
+        }
+        final double outer = Math.max(Math.abs(innerRadius), Math.abs(outerRadius));
+        final int radialSteps = Math.max(1, (int) Math.ceil(Math.abs(outerRadius - innerRadius) / step));
+        final int angularSteps = Math.max(1, (int) Math.ceil(outer * Math.abs(openingAngle) / step));
+        final double dr = (outerRadius - innerRadius) / (double) radialSteps, da = openingAngle / (double) angularSteps;
+        final double start = y - openingAngle / 2.0;
+        // Cells are keyed by column in the high and row in the low 32 bits, so that each covered
+        // cell receives the value only once however many points fall into it.
+        final Set<Long> visited = new HashSet<>();
+        for (int i = 0; i < radialSteps; i++) {
+            final double r = innerRadius + (i + 0.5) * dr;
+            for (int j = 0; j < angularSteps; j++) {
+                final double angle = start + (j + 0.5) * da;
+                final float px = (float) (r * Math.cos(angle)), py = (float) (r * Math.sin(angle));
+                final long key = ((long) grid.columnIndexOf(px) << 32) | (grid.rowIndexOf(py) & 0xffffffffL);
+                if (visited.add(key)) {
+                    grid.addSample(px, py, s);
+                }
+            }
+        }
+    }
+
 
 }
